Switching between the bottom-navigation tabs is the most frequent action on the main screen, but the tests only check the page index after single switches. Nothing would catch the pages' fragments being rebuilt on every switch, which would make each tap far more expensive. Add coverage showing that repeated switching reuses the same page fragments and keeps the shown page's view alive.

The current tests touch MainActivity's navigation once or twice each. `mainKeepsPagesAndNavigationInStepAndRecordsDeviceId` selects the setting item, then the home item, then moves the pager to page 1. Each check is about indices or checked states. None of them says anything about the cost of a switch. In a tab layout like this, the costly failure is a pager adapter that creates a fresh fragment for every `getItem` call, or a listener that rebuilds pages when an item is selected. That would pass every current assertion, because the page numbers would still line up.

The first-start test already relies on `FragmentAdapter.getItem(2)` returning the fragment that the pager actually attached, since it reads `getView()` from it. So reuse of page instances is probably the intended design. It is simply not pinned for the main screen, where the switching happens over and over. I want a test that drives the navigation round and round and checks that identity holds on every pass.

I could measure time or count creations through some hook, but the file has no such hook, and timing under Robolectric proves nothing. Instance identity is the honest proxy. If `getItem(i)` hands back the same object before and after many switches, and the current page's fragment has a live view, then no page is being rebuilt per tap. I compare with `==` inside `assertTrue`, because the file already uses `assertTrue` for compound checks. That leaves `android.support.v4.app.Fragment` as the only new import, and it comes from the same support library the file already uses for `ViewPager`.

The loop records the fragments for pages 0 to 2 once, then runs five rounds over home, zhekou and setting. After each selection it calls `idle()`, then checks the pager index, the identity of the fragment and a non-null view. Take the second round selecting `navigation_setting`. Today the code gives page 2, and the test expects `getItem(2)` to be the very object stored in `pages[2]`. An adapter that built a new fragment there would return a different object, and the check would fail on the first round's visit rather than slipping through.

The existing tests show home mapping to page 0 and setting to page 2, and page 1 checking the zhekou item. That zhekou maps to page 1 in the other direction is probably symmetric, and the new test depends on it. I deliberately do not assert anything about off-screen pages keeping their views. That depends on the pager's off-screen limit, which is a tuning choice and not a contract. I also leave out started activities, because MainActivity may start things of its own during setup. No existing check is loosened. The new test only adds a case.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +114,34 @@
     }
 
     @Test
+    public void switchingTabsRepeatedlyReusesTheSamePageFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        Fragment[] pages = new Fragment[adapter.getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = adapter.getItem(i);
+        }
+
+        // Tab switching is the busiest path on this screen: every round must land on the same
+        // fragment instances, and the shown page must keep a live view, so no switch rebuilds a
+        // page.
+        int[] items = {R.id.navigation_shouye, R.id.navigation_zhekou, R.id.navigation_setting};
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < items.length; i++) {
+                navigation.setSelectedItemId(items[i]);
+                idle();
+                assertEquals(i, pager.getCurrentItem());
+                assertTrue(pages[i] == adapter.getItem(i));
+                assertTrue(pages[i].getView() != null);
+            }
+        }
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsOpensExitDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
